The last-attempt lookup reads each lesson's score from the user's log and then throws it away, so only the pass status reaches callers. The lesson list should be able to show the score of the latest attempt next to that status.

Today getLastLessonLog queries the user's log through the content provider for lesson_pass_status and lesson_score, ordered by attempt_count descending. It stores the first column in the public status field. It turns the second column into a local string, scoress, and that string is never used. The score is fetched on every lesson row's lookup and then dropped. Callers such as the lesson list builder in DatabaseOperations probably copy status into their lesson data right after the call. They have no matching way to get the score, short of writing a second query of their own.

The simplest fix follows the pattern the class already uses. I will add a public int field next to status, with the same documented contract: getLastLessonLog sets it from the first row, and it keeps its previous value when no row is found. I am not changing the return type, because callers rely on the row count. A separate method that queries the score would repeat the provider query that already returns this column. I read the column with getFloat and round it, so a fractional score stored in lesson_score rounds to the nearest whole number instead of being cut off. The old Math.round(getInt(...)) did no real rounding. The unused local goes away, because the field replaces it.

Edge cases: with no row or a null cursor, rowCount stays 0 and score is left untouched, just like status, so it should only be read after a non-zero return. insertTo_user_lesson_pass_log always writes lesson_score 0. A freshly opened lesson therefore reports status "O" and score 0. The method's doc comment has to mention the new field.

Examples: if the highest-attempt row has status "P" and lesson_score 85, today the call returns 1 and status becomes "P", with 85 discarded. Afterwards the call still returns 1, status is "P" and score is 85. A stored score of 72.6 gives score 73. A test should pin down both cases, and also that score is unchanged after a call that returns 0.

@@ -36,6 +36,12 @@
      * count.
      */
     public String status= null;
+    /**
+     * Set by getLastLessonLog to the lesson_score of the highest-attempt row, rounded to the
+     * nearest whole number. Like status, it keeps its previous value when no row is found, so read
+     * it only after a call that returned a non-zero count.
+     */
+    public int score = 0;
 
     public LockLesson(Context context) {
         mContext = context;
@@ -306,7 +312,7 @@
      * Reads the user's log for the lesson through the content provider, ordered by attempt_count
      * descending, and returns the cursor's row count: 0 for no log, a null cursor or a failure.
      * The sort text carries " LIMIT 1", giving "attempt_count DESC  LIMIT 1". The first row's
-     * status is left in the status field.
+     * status is left in the status field and its rounded score in the score field.
      */
     public int getLastLessonLog(int lesson_id )
     {
@@ -317,7 +323,7 @@
                 if (logCursor != null) {
                     if (logCursor.moveToFirst()) {
                         status = logCursor.getString(0);
-                        String scoress = String.valueOf(Math.round(logCursor.getInt(1)));
+                        score = Math.round(logCursor.getFloat(1));
                     }
                     rowCount = logCursor.getCount();
                     logCursor.close();
